Every case in the set-operation tests ends the same way: the second range has items left after the first runs out. The arrays end with 6 in b, and the store is walked against a source ending in f. No case has the first range outlasting the second, so its leftover items, such as the a-only tail in union, difference and symmetric difference, are never checked. A bug there would pass. The tests should pin this down for arrays, for the keyed union and for the sorted store. The misplaced store comment should also be corrected.

The two tests are the only guard on the merge logic in Grouping. They check its results as text, through ArrayAppender and the text helper. That helper wraps the appender's values up to end() in an ArraySource and prints it. A wrong result therefore shows up as a mismatch between printed lists. That makes the tests a good place to catch merge mistakes, but only for inputs that reach the code path in question.

A merge of two sorted ranges has three phases. It runs while both ranges have items. It copies the rest of the first range when the second is done. It copies the rest of the second range when the first is done. Each operation treats the two leftover phases differently. Union writes both. Difference writes only the first range's rest. Symmetric difference writes both. Intersection writes neither. The present inputs reach only the first and third phases. With a = 1, 3, 5 and b = 3, 4, 5, 6, a ends on 5 while b still holds 6. In the keyed union, keys 1, 3 against 3, 4 leave b4 pending after a3. In the store case, a, c, e is walked against b, c, f, and f is left over. The copy of the first range's rest never runs in any of them. If Grouping dropped it, or wrote it from the wrong range, every assertion would still hold.

The fix is to add inputs where the first range is the longer one at the end. I want the existing cases untouched, since they cover the opposite phase. So I add a second set of inputs beside each existing one and do not change the first. For the arrays I take longer = 2, 4, 7, 9 and shorter = 1, 4. These also exercise the phase where the second range leads: 1 comes before anything in the first range. Today nothing checks that either, because a = 1, ... always starts lowest. Union gives 1, 2, 4, 7, 9. Intersection gives 4. Difference gives 2, 7, 9. Symmetric difference gives 1, 2, 7, 9. Under a Grouping that forgot the first range's tail, difference would print [2] rather than [2, 7, 9], and the new assertion would fail. Under the present inputs alone, the same fault prints the same [1] as a correct one, so it goes unseen.

For the keyed union, the comment says the first range's value wins on a shared key. I add keys 1, 3, 5 with values a1, a3, a5 against the single key 3 with b3. The shared key 3 must still give a3, and the tail must give a5, so the text is [a1, a3, a5]. That checks the first-range tail in the variant that writes values rather than keys. That variant probably has its own copy of the merge loop, so it needs its own case.

For the sorted store, I keep the ListSequence holding a, c, e and walk it against a shorter source of b and c. Then e comes after the source's last item. Union gives [a, b, c, e]. Intersection gives [c]. Difference gives [a, e]. Symmetric difference gives [a, b, e]. The existing case passes one ArraySource to all four calls. That suggests Grouping rereads a source from its start, or that ArraySource can be walked more than once; this probably holds. I follow the same pattern with the new source rather than build four of them, so the new case tests the same usage as the old one.

I avoid any input whose expected result is empty. For disjoint ranges, for example, intersection would leave the appender untouched. I am not sure what values() returns on a fresh ArrayAppender, so an empty list could fail for reasons unrelated to the merge. Every new expectation has at least one item. I also avoid duplicate items within a range. Whether Grouping treats repeats as a multiset or collapses them is a separate question, and this change should not settle it by accident.

One comment in the store test is also wrong. "The sorted store is walked against b, c, f, so only c is shared" sits just before the symmetricDifference call. It reads as if it explained only that call, but it explains all four. I move it ahead of the union call, where it describes the whole group. The new store case gets its own comment saying the store outlasts the source. The file header says what the cases cover, so I extend it by one sentence about the first range outlasting the second. Otherwise it would describe less than the file now checks.

Nothing outside this test class changes. The new local names in the array test, longer, shorter and the tail appenders, do not clash with a, b or the existing appenders. The store test reuses the tail appender names, which is fine because they are in a different method. Every call has the same shape as one already in the file: the four-argument array form with LESS, the six-argument keyed union, and the three-argument store form with an ArraySource. No new import is needed.

What the tests now pin down is clear. For each form of each operation, items left in the first range after the second is exhausted must be written exactly when the operation calls for it. Items of the second range that come before anything in the first must be written by union and symmetric difference. That second point comes from the leading 1 in the array case.

@@ -1,7 +1,8 @@
 /*
  * Checks union, intersection, difference and symmetric difference on ascending arrays and on a
  * sorted ListSequence paired with a sorted source. Results are collected in ArrayAppenders and
- * compared through their text form.
+ * compared through their text form. Each form is also run with the first range outlasting the
+ * second, so the items left in the first range after the second ends are checked too.
  */
 package com.telravik.canal.algorithms;
 
@@ -50,6 +51,23 @@
         assertEquals("[1]", text(difference));
         assertEquals("[1, 4, 6]", text(symmetric));
 
+        // Here the first range outlasts the second: 7 and 9 come after the last item of the
+        // second range and must still be written. 1 is in the second range alone, 4 is shared.
+        final Object[] longer = { 2, 4, 7, 9 };
+        final Object[] shorter = { 1, 4 };
+        final ArrayAppender tailUnion = new ArrayAppender();
+        final ArrayAppender tailIntersection = new ArrayAppender();
+        final ArrayAppender tailDifference = new ArrayAppender();
+        final ArrayAppender tailSymmetric = new ArrayAppender();
+        Grouping.union(longer, shorter, LESS, tailUnion);
+        Grouping.intersection(longer, shorter, LESS, tailIntersection);
+        Grouping.difference(longer, shorter, LESS, tailDifference);
+        Grouping.symmetricDifference(longer, shorter, LESS, tailSymmetric);
+        assertEquals("[1, 2, 4, 7, 9]", text(tailUnion));
+        assertEquals("[4]", text(tailIntersection));
+        assertEquals("[2, 7, 9]", text(tailDifference));
+        assertEquals("[1, 2, 7, 9]", text(tailSymmetric));
+
         // On a shared key the first range's value is kept.
         final ArrayAppender values = new ArrayAppender();
         // Keys 1, 3 and 3, 4 are compared, and only values are written: a1 and a3 from the first
@@ -57,6 +75,12 @@
         Grouping.union(new Object[] { 1, 3 }, new Object[] { "a1", "a3" },
                        new Object[] { 3, 4 }, new Object[] { "b3", "b4" }, LESS, values);
         assertEquals("[a1, a3, b4]", text(values));
+
+        // With the first range longer, a3 still wins on key 3 and the tail a5 is written.
+        final ArrayAppender tailValues = new ArrayAppender();
+        Grouping.union(new Object[] { 1, 3, 5 }, new Object[] { "a1", "a3", "a5" },
+                       new Object[] { 3 }, new Object[] { "b3" }, LESS, tailValues);
+        assertEquals("[a1, a3, a5]", text(tailValues));
     }
 
     @Test
@@ -71,14 +95,29 @@
         final ArrayAppender intersection = new ArrayAppender();
         final ArrayAppender difference = new ArrayAppender();
         final ArrayAppender symmetric = new ArrayAppender();
+        // The sorted store is walked against b, c, f, so only c is shared.
         Grouping.union(sorted, other, union);
         Grouping.intersection(sorted, other, intersection);
         Grouping.difference(sorted, other, difference);
-        // The sorted store is walked against b, c, f, so only c is shared.
         Grouping.symmetricDifference(sorted, other, symmetric);
         assertEquals("[a, b, c, e, f]", text(union));
         assertEquals("[c]", text(intersection));
         assertEquals("[a, e]", text(difference));
         assertEquals("[a, b, e, f]", text(symmetric));
+
+        // Against b, c alone the store outlasts the source, and e comes after its last item.
+        final ArraySource shortOther = new ArraySource(new Object[] { "b", "c" });
+        final ArrayAppender tailUnion = new ArrayAppender();
+        final ArrayAppender tailIntersection = new ArrayAppender();
+        final ArrayAppender tailDifference = new ArrayAppender();
+        final ArrayAppender tailSymmetric = new ArrayAppender();
+        Grouping.union(sorted, shortOther, tailUnion);
+        Grouping.intersection(sorted, shortOther, tailIntersection);
+        Grouping.difference(sorted, shortOther, tailDifference);
+        Grouping.symmetricDifference(sorted, shortOther, tailSymmetric);
+        assertEquals("[a, b, c, e]", text(tailUnion));
+        assertEquals("[c]", text(tailIntersection));
+        assertEquals("[a, e]", text(tailDifference));
+        assertEquals("[a, b, e]", text(tailSymmetric));
     }
 }
